Aluminum wire has an `isolated` block state, but nothing ever sets it. Every wire is bare, so it hurts any entity standing on it whenever its network holds energy. Players have no way to make a live wire safe to walk over.

Players should be able to insulate a placed wire by using wool on it. An insulated wire should no longer shock entities and should look visibly thicker. Shears should strip the insulation again. Newly placed wire should stay bare, as it is today, and the connections should be unaffected.

Today the wire registers ISOLATED in m_7926_ and sets it false on the default state in the constructor. m_5573_ forces it false again at placement. After that the property is never read or written. m_141947_ damages any entity that steps on the wire whenever the network energy is above zero, and ISOLATED plays no part in that. m_5940_ builds the same 2-unit core and arms for every state. The property therefore costs a state dimension and gives nothing back. The class comment even describes it only as something kept false.

The gap is a way to reach the true value, plus behaviour that depends on it. Placement is the wrong place to decide this. A fresh wire should stay bare, and the comment in m_5573_ promises exactly that. So m_5573_ and its forced false stay unchanged. The natural way in is right-clicking a placed wire, which is how vanilla handles comparable block toggles. Consuming wool to insulate and using shears to strip fits the material. Both items are in vanilla and need no registry of their own.

I override the use method, m_6227_. It checks the held stack from player.m_21120_(hand). If the wire is bare and the stack is in the wool item tag, the server sets ISOLATED to true with m_46597_. It takes one wool with m_41774_(1) unless the player is in instabuild mode.

If the wire is already isolated and the stack is shears, the server sets ISOLATED back to false. It damages the shears by one through m_41622_, and the break callback broadcasts for the used hand. Both branches return InteractionResult.m_19078_(level.f_46443_), so the client swings its arm and the server reports CONSUME.

Any other combination falls through to super.m_6227_. Whatever the cable parent does on use, if anything, is then preserved. Wool on an already insulated wire and shears on a bare wire also fall through. Neither wastes wool nor wears the shears.

I only change ISOLATED on the current state with m_61124_, so the six connection booleans are carried over untouched. The change stays on the same block. The existing AluminumCableBlockEntity should therefore survive the state update, because vanilla keeps a block entity when the block itself does not change. I still have to check that the parent has no hook that rebuilds networks on every state change.

In m_141947_ the energy check is now guarded by the isolation flag. An isolated wire returns before touching the network at all. A bare wire keeps the old lookup: the requireNonNull-and-cast on the block entity, then 7 ELECTROCUTED damage for any positive energy.

Take a bare wire on a network holding 1 energy. An entity stepping on it takes 7 damage, both before and after the change. Take the same wire after wool is used on it. Before the change that state could never exist. After it, m_141947_ sees ISOLATED true and does nothing, whatever the energy. A network at 0 energy deals no damage in any state.

For the shape, I first considered two hard-coded sets of seven boxes, one per state. That doubles the repetitive block in m_5940_. Instead I derive the bounds once: min is 6 when isolated and 7 otherwise, and max is 16 minus min. Every box is written in terms of those two bounds.

A bare wire still gets the core 7..9 on each axis. The east arm still runs x 9..16 with y and z 7..9, and the north arm z 0..7, so the bare shape is unchanged. The old down arm ran y 0..9 and overlapped the core. It now ends at min, which gives the same union.

An isolated wire with only an east connection gives a core of 6..10 and an east arm of x 10..16 with y and z 6..10. That is a 4-unit sheath, visibly thicker than the 2-unit wire.

The class comment is now wrong in two ways. It says ISOLATED is simply kept false. It also says the wire hurts entities unconditionally while the network holds energy. I rewrite it to describe insulating with wool, stripping with shears, the thicker sheath and the lack of damage. The new imports are InteractionHand, InteractionResult, Player, ItemStack, ItemTags, Items and BlockHitResult.

Tests should cover the following:
- Wool on a bare wire sets ISOLATED, consumes one item in survival and none in creative, and keeps all connection values.
- Shears on an insulated wire clear ISOLATED and lose one durability.
- Each tool on the wrong state passes through without changing anything.
- A powered isolated wire deals no damage to an entity standing on it, and a powered bare wire still deals 7.
- The bare shape is identical to before, and the isolated shape has 6..10 bounds.

The ModBlocks registration keeps constructing the block with the cable properties, so callers are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Defines a thinner wire variant of the aluminum cable that adds an ISOLATED property and hurts
- * entities while its network holds energy. Connection detection, ticking, render shape and tint
- * all come from AluminumCableBlock. This class narrows the shape to a 2-unit core with thin arms
- * and keeps ISOLATED false on both the default state and the placement state. It reads the
- * parent's shared CONNECTIONS map.
+ * Defines a thinner wire variant of the aluminum cable that adds an ISOLATED property. A bare wire
+ * hurts entities while its network holds energy; using wool on it insulates it, and shears strip
+ * the insulation again. Connection detection, ticking, render shape and tint all come from
+ * AluminumCableBlock. This class narrows the shape to a 2-unit core with thin arms, widened to a
+ * 4-unit sheath while insulated, and keeps ISOLATED false on both the default state and the
+ * placement state. It reads the parent's shared CONNECTIONS map.
  */
 package com.cybenor.gemstonepower.block;
 
@@ -14,7 +15,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -23,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,6 +50,8 @@
 
 	@Override
 	public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
+		// Insulated wire never shocks, whatever its network holds.
+		if(state.m_61143_(ISOLATED)) return;
 		// The block entity at pos must exist and be an AluminumCableBlockEntity, or requireNonNull
 		// or the cast throws.
 		AluminumCableBlockEntity be = Objects.requireNonNull((AluminumCableBlockEntity) level.m_7702_(pos));
@@ -53,16 +63,19 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
 
-		// The core spans 7 to 9 on each axis, and each arm reaches one face, for example east from
-		// x 9 to 16.
-		VoxelShape shape = Block.m_49796_(7, 7, 7, 9, 9, 9);
+		// A bare wire's core spans 7 to 9 on each axis, and each arm reaches one face, for example
+		// east from x 9 to 16. Insulation widens the core and arms to span 6 to 10.
+		double min = state.m_61143_(ISOLATED) ? 6 : 7;
+		double max = 16 - min;
 
-		VoxelShape north = Block.m_49796_(7, 7, 0, 9, 9, 7);
-		VoxelShape south = Block.m_49796_(7, 7, 9, 9, 9, 16);
-		VoxelShape east = Block.m_49796_(9, 7, 7, 16, 9, 9);
-		VoxelShape west = Block.m_49796_(0, 7, 7, 7, 9, 9);
-		VoxelShape up = Block.m_49796_(7, 9, 7, 9, 16, 9);
-		VoxelShape down = Block.m_49796_(7, 0, 7, 9, 9, 9);
+		VoxelShape shape = Block.m_49796_(min, min, min, max, max, max);
+
+		VoxelShape north = Block.m_49796_(min, min, 0, max, max, min);
+		VoxelShape south = Block.m_49796_(min, min, max, max, max, 16);
+		VoxelShape east = Block.m_49796_(max, min, min, 16, max, max);
+		VoxelShape west = Block.m_49796_(0, min, min, min, max, max);
+		VoxelShape up = Block.m_49796_(min, max, min, max, 16, max);
+		VoxelShape down = Block.m_49796_(min, 0, min, max, min, max);
 
 		if(state.m_61143_(CONNECTIONS.get(Direction.NORTH))) shape = Shapes.m_83110_(shape, north);
 		if(state.m_61143_(CONNECTIONS.get(Direction.SOUTH))) shape = Shapes.m_83110_(shape, south);
@@ -83,6 +96,32 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		ItemStack held = player.m_21120_(hand);
+		boolean isolated = state.m_61143_(ISOLATED);
+
+		// Wool insulates a bare wire, using up one wool outside creative mode.
+		if(!isolated && held.m_204117_(ItemTags.f_13167_)) {
+			if(!level.f_46443_) {
+				level.m_46597_(pos, state.m_61124_(ISOLATED, true));
+				if(!player.m_150110_().f_35937_) held.m_41774_(1);
+			}
+			return InteractionResult.m_19078_(level.f_46443_);
+		}
+
+		// Shears strip the insulation again and wear down by one use.
+		if(isolated && held.m_150930_(Items.f_42574_)) {
+			if(!level.f_46443_) {
+				level.m_46597_(pos, state.m_61124_(ISOLATED, false));
+				held.m_41622_(1, player, p -> p.m_21190_(hand));
+			}
+			return InteractionResult.m_19078_(level.f_46443_);
+		}
+
+		return super.m_6227_(state, level, pos, player, hand, hit);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// The parent adds the six connection properties first, and ISOLATED is added after them so
 		// it can be set on this block's states.
